A manual sync takes whatever stands between the commas in the two configured table lists as a table name. A space after a comma becomes part of the name, a doubled comma or an unset list yields a nameless table, and a repeated name is submitted twice. The counts in the sync log are then wrong too. Only real table names, each once per list and in configured order, should be submitted and counted. If neither list names a table, the sync should end as an error with a clear message and must not be recorded as done.

The two table lists come from SyncConfig.getSyncTables() and SyncConfig.getSyncToFlashTables(), and each value is cut with split(",") and nothing more. The first result is copied into an ArrayList, the second stays an Arrays.asList view, and both go on to SyncManager.INSTANCE.submitSync as they are. Everything between two commas counts as a table name, whether or not it looks like one. These values are probably maintained by people, so stray spaces and doubled commas are the sort of slip I should expect.

Take "orders, items,,orders" as the first list. The present lines turn it into four entries: "orders", " items" with its leading space, an empty string, and "orders" again. The log line for prepared tables reports 4, and all four are submitted. I want "orders" and "items", with a logged count of 2.

The empty value is the more awkward case. In Java, splitting an empty string gives an array holding that one empty string, not an empty array. An unset list therefore becomes a list with one nameless table, and the log says 1 where the honest number is 0. A value that is only a comma behaves differently again: split drops trailing empty entries, so it gives no entries at all. Two ways of saying "nothing configured" lead to two different requests.

That leads to the second half of the need. When neither value names a table, the present code still calls submitSync, and if that call returns normally the run goes on to setManualSynced(true) and posts SyncSuccessRunnable. The user is told that a sync succeeded although nothing meaningful was asked for. What submitSync does with a nameless table or with empty lists still has to be checked, but this thread should not depend on the answer.

I put the reading of one config value into a small private method, parseTableNames, and use it for both lists. It splits on the comma as before, trims each entry, skips those that are empty after trimming, and collects the rest in a LinkedHashSet before returning an ArrayList. The linked set matters because it removes repeats while keeping the position of the first occurrence. Tables may have to be synced in a certain order, so a plain HashSet would be a needless risk.

I considered splitting on a pattern such as a comma with optional whitespace around it. That deals with inner spaces but still leaves a leading space on the first name, an empty entry for an unset value, and the repeats. A loop with trim and isEmpty covers all of these and is easier to read. I also leave SyncConfig alone: other code may read the raw strings, and the interpretation as a list already happens here.

Repeats are removed within one list only. If a name stands in both values, it stays in both, because the two lists are separate arguments of submitSync and probably ask for different things. Comparison is exact, so names that differ only in case remain two names. I have no ground for deciding that they mean the same table, and merging them could silently drop one.

The check for "no table at all" requires both lists to be empty. A setup that uses only one of the two lists is plausible, and it should continue to work with the other list empty. For such a setup the unused list now arrives with zero entries instead of one empty string, which is the one change in the arguments that submitSync has to cope with. A value of only a comma already produces an empty list today, so the shape is not new to this call.

For the failure I throw an IllegalStateException with a fixed message. It is not a SyncException, so it passes the inner catch and reaches the outer one, which posts SyncErrorRunnable. That runnable shows the exception's message in a toast and puts the screen into its failed state, so the user gets a readable reason without any new channel. Building a SyncException instead would blur the line between a submission that failed and one that never took place, and I would have to assume how that class is constructed.

The check sits after the log line with the two counts and before the submission. The on-screen log then shows 0 and 0 first, which explains the error that follows. Since the exception leaves the inner try, the manual-synced preference is not touched in this case. I say so beside that step, because the early return just above it speaks only of a failed submission.

Clean configurations see no difference. For "a,b,c" the present lines give three names in that order, and so does the new method; "a,b," gives two both before and after. A null value still fails on the split call with a NullPointerException, as it does today. The types handed over remain List<String>, and both are now ordinary ArrayLists, so nothing that only reads them or even changes them is worse off. The descriptive comment at the top needs to mention the filtering and the new error, since it lists which failures lead to SyncErrorRunnable.

Tests should pin down the names and their order for "orders, items,,orders", an empty result for an empty value, for a value of only commas and for one of only spaces, and an unchanged result for "a,b,c". At the level of the whole run, one case with both lists empty should check that submitSync is never called, that the preference stays unset, and that SyncErrorRunnable is posted. A companion case with just one list filled should still submit and end in success.

@@ -1,10 +1,11 @@
 /*
  * Background worker for a manual sync. It writes diagnostic lines to the Sync screen's log, clears
- * the temp directory, splits the configured table lists and submits them to SyncManager. A
+ * the temp directory, reads the configured table lists and submits them to SyncManager. Blank and
+ * repeated names in a list are left out, and having no table name in either list is an error. A
  * SyncException during submission posts SyncExceptionRunnable and returns early. Otherwise the
  * manual-synced preference is set and SyncSuccessRunnable is posted. Any other exception,
- * including one from the temp cleanup or the preference step, is logged and posts
- * SyncErrorRunnable. Every UI change goes through runOnUiThread.
+ * including one from the temp cleanup, the check for missing tables or the preference step, is
+ * logged and posts SyncErrorRunnable. Every UI change goes through runOnUiThread.
  */
 package com.ixsalia.sync.view;
 
@@ -20,13 +21,25 @@
 import com.ixsalia.util.logger.LqkLogHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手动同步的线程
  */
 class SyncThread extends Thread {
+    /**
+     * Separates the table names inside one config value.
+     */
+    private static final String TABLE_SEPARATOR = ",";
+
+    /**
+     * Message of the error raised when neither config value names a table. SyncErrorRunnable shows
+     * it to the user.
+     */
+    private static final String NO_TABLES_MESSAGE = "No tables are configured for sync";
+
     /**
      * This screen supplies logging, the end time and runOnUiThread, and the posted runnables also
      * reach it as thread.sync.
@@ -46,15 +59,16 @@
             // SyncException.
             FileUtils.INSTANCE.deleteDirectoryByPath(SyncPathsKt.getTempDir());
             try {
-                List<String> listSyncTable = new ArrayList<>();
-                // Each config value is a comma-separated list. For example, "a,b,c" gives three
-                // table names, and split drops trailing empty entries, so "a,b," gives two.
-                listSyncTable.addAll(Arrays.asList(SyncConfig.getSyncTables().split(",")));
-                List<String> listSyncToFlashTable = Arrays.asList(SyncConfig.getSyncToFlashTables().split(","));
+                // Only real names are kept, so the counts logged below match what is submitted.
+                List<String> listSyncTable = parseTableNames(SyncConfig.getSyncTables());
+                List<String> listSyncToFlashTable = parseTableNames(SyncConfig.getSyncToFlashTables());
                 sync.appendSyncLog(
                         R.string.manual_sync_realtime_log_prepare_tables,
                         listSyncTable.size(),
                         listSyncToFlashTable.size());
+                // Checked after the counts are logged, so the log shows the two zeros before the
+                // error. The exception is not a SyncException and goes to the outer catch.
+                requireAnyTable(listSyncTable, listSyncToFlashTable);
                 // Requests the span from AppDateConstants.timestampStart up to sync.nEndTime.
                 SyncManager.INSTANCE.submitSync(
                         AppDateConstants.timestampStart,
@@ -80,7 +94,7 @@
                 // 同步失败时直接返回，不标记手动同步
                 return;
             }
-            //标记手动同步过
+            //标记手动同步过（没有配置任何表时不会执行到这里）
             IxsaliaPreferenceManager lqIxsaliaPreferenceManager = new IxsaliaPreferenceManager(sync);
             lqIxsaliaPreferenceManager.setManualSynced(true);
             lqIxsaliaPreferenceManager.close();
@@ -106,4 +120,30 @@
             sync.runOnUiThread(new SyncErrorRunnable(this, e));
         }
     }
+
+    /**
+     * Reads one comma-separated config value as a list of table names. Whitespace around a name is
+     * dropped, entries without a name are skipped, and a repeated name is kept only where it first
+     * appears. For example, "a, b,,a" gives "a" and "b", and an empty value gives an empty list.
+     */
+    private static List<String> parseTableNames(String configValue) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : configValue.split(TABLE_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Stops the sync when there is nothing to submit, so that it is not reported as a success. One
+     * empty list is fine as long as the other one names a table.
+     */
+    private static void requireAnyTable(List<String> syncTables, List<String> syncToFlashTables) {
+        if (syncTables.isEmpty() && syncToFlashTables.isEmpty()) {
+            throw new IllegalStateException(NO_TABLES_MESSAGE);
+        }
+    }
 }
